The question square's search is only checked with one term, "判断", which narrows the 问答 tab down to one of its two questions. Nothing checks that a term matching only the other question picks that one instead. Nothing checks that a second search starts again from the whole list rather than filtering what the first search left. A search that only ever narrowed, or that ignored later terms, would still pass. The test class should cover a follow-up search in the square without copying the whole opening routine into every case.

Today `theQuestionListIsSearched` covers the whole path itself. It signs in, opens `QuestionsMsgMoreActivity` and waits for the on-sale tab to show "系统班开课啦". It then taps `tv_tab_5` (问答) and waits until both "行测数量关系怎么突破？" and "求助：判断推理总是错" are listed. After that it confirms "申论备考心得" is absent, types "判断" into `et_search`, fires `IME_ACTION_SEARCH` and waits until only the 判断 question remains. That is one search, in one direction, from a freshly loaded list.

The gap is that a single narrowing search proves very little about how searches follow one another. Suppose the screen filtered the rows it already held instead of asking for the list again. Or suppose it kept the first term and ignored later ones. The existing case would pass either way. The case that separates these behaviours is a second search whose answer lies outside what the first search left. Searching "判断" and then "数量关系" should end with "行测数量关系怎么突破？" shown and "求助：判断推理总是错" gone.

With the present lines, that scenario would need the sign-in, open, tab tap and two waits copied again, plus the setText and onEditorAction pair written out twice. I prefer to lift both pieces into small helpers in the test class. One opens the square on its 问答 tab and returns the activity only once both questions are listed. The other types a term into `et_search` and fires the search action. The existing case then reads as a short statement of what it checks.

Moving the existing case onto the helper drops no check. The wait for "系统班开课啦", the wait after tapping 问答 for both questions, and `redrawn()` all move into the helper unchanged. They still run before the test body continues. The `assertFalse` on "申论备考心得" and the final wait after "判断" stay in the test itself. I keep the "the first tab: what is on sale" comment on the moved wait so it still explains itself.

The new case opens the square and searches "判断". It waits for the same state the existing case ends in: "行测数量关系怎么突破？" absent, "求助：判断推理总是错" present. Then it searches "数量关系" and waits for the mirror image. Under a screen that only narrows the rows it holds, the second wait never comes true, because the 数量关系 question is no longer among them, so `waitFor` fails. Under a screen that re-queries with the new term, the wait comes true once the adapter has redrawn. Each wait starts with `redrawn()`, because the adapter repaints half a second after it gets a new page. Without idling the looper, the old rows would still be on screen and a negative check could pass or fail too early.

One edge I want to avoid is a wait that passes on stale rows after the second search. Just before it, the list shows only the 判断 question. The second wait demands that the 数量关系 question be shown, which the stale state cannot satisfy. So the check cannot pass before the new page arrives. I keep both terms inside the two seeded questions so the case rests on data the other tests already rely on.

The helpers call only what the file already calls: `signIn`, `open`, `intent`, `waitFor`, `shows`, `tap` and `redrawn`. They make the same `findViewById` lookups as before, so no import changes. I make them instance methods so they work whether the inherited members are static or not. The lambdas capture only the local activity and list, which are effectively final.

@@ -33,6 +33,24 @@
         return true;
     }
 
+    /** Opens the square on its 问答 tab and waits until both of its questions are listed. */
+    private QuestionsMsgMoreActivity openTheQuestionSquare() {
+        signIn();
+        QuestionsMsgMoreActivity a = open(QuestionsMsgMoreActivity.class, intent(QuestionsMsgMoreActivity.class));
+        RecyclerView list = a.findViewById(R.id.rv_coupon);
+        waitFor(() -> shows(a, list, "系统班开课啦")); // the first tab: what is on sale
+        tap(a.findViewById(R.id.tv_tab_5)); // 问答
+        waitFor(() -> redrawn() && shows(a, list, "行测数量关系怎么突破？") && shows(a, list, "求助：判断推理总是错"));
+        return a;
+    }
+
+    /** Types the words into the square's search box and searches for them. */
+    private void search(QuestionsMsgMoreActivity a, String words) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void myQuestionsAndTheQuestionsAskingMeLeadToTheQuestion() {
         signInAs("10002"); // 李老师 asked one question; 小张同学 asks 李老师 another
@@ -48,16 +66,20 @@
 
     @Test
     public void theQuestionListIsSearched() {
-        signIn();
-        QuestionsMsgMoreActivity a = open(QuestionsMsgMoreActivity.class, intent(QuestionsMsgMoreActivity.class));
+        QuestionsMsgMoreActivity a = openTheQuestionSquare();
         RecyclerView list = a.findViewById(R.id.rv_coupon);
-        waitFor(() -> shows(a, list, "系统班开课啦")); // the first tab: what is on sale
-        tap(a.findViewById(R.id.tv_tab_5)); // 问答
-        waitFor(() -> redrawn() && shows(a, list, "行测数量关系怎么突破？") && shows(a, list, "求助：判断推理总是错"));
         assertFalse(shows(a, list, "申论备考心得"));
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("判断");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "判断");
         waitFor(() -> redrawn() && !shows(a, list, "行测数量关系怎么突破？") && shows(a, list, "求助：判断推理总是错"));
     }
+
+    @Test
+    public void aSecondSearchLooksThroughTheWholeListAgain() {
+        QuestionsMsgMoreActivity a = openTheQuestionSquare();
+        RecyclerView list = a.findViewById(R.id.rv_coupon);
+        search(a, "判断");
+        waitFor(() -> redrawn() && !shows(a, list, "行测数量关系怎么突破？") && shows(a, list, "求助：判断推理总是错"));
+        search(a, "数量关系"); // not among what the first search left
+        waitFor(() -> redrawn() && shows(a, list, "行测数量关系怎么突破？") && !shows(a, list, "求助：判断推理总是错"));
+    }
 }
